BikeSensorDevice carries code for reading cadence from combined speed and cadence sensors, but nothing can switch it on, and it would misbehave if it ran: the cadence subscription is skipped once the device is connected, and losing only the cadence channel drops the whole device. Callers should be able to ask for a combined sensor when they construct the device and then receive live cadence alongside speed. Losing cadence should withdraw that reading, back to -1, and leave the speed connection alone. Devices constructed with just a context and device number must stay speed-only.

The constructor fixes speedOnly to true and allowShared to false, and both fields are final, so no instance can be anything but a speed-only device. The comment beside those assignments spells out the consequence: the cadence channel is never requested, and cadence is overwritten with -1 whenever slope coefficients exist. A rider with a combined sensor therefore gets no cadence, even though there is a listener, an access receiver and a state receiver written for exactly that purpose.

Turning the flag around is not enough, because the dormant path has faults of its own. On SUCCESS, cadenceAccessReceiver subscribes only while connected is false. The cadence request is made from speedAccessReceiver, which has probably already announced the device as connected by the time the second result comes back. In the ordinary order of events the guard is false and the CadenceListener is never attached.

The second fault is in deviceStateReceiver, the state receiver for the cadence request. It treats the cadence channel as though it spoke for the whole device. On ordinal 0 it calls notifyDisconnected and sets speedPcc to null, on ordinal 2 it calls notifyDisconnected, and on ordinal 3 it announces connected and ready without checking speedPcc at all. Two independent channels then steer one connected flag, and the less important one can pull the device down.

Take a device that is connected with speed 25.2 and cadence 85 when the cadence channel reports DEAD. Under the present lines the device is reported disconnected and speedPcc becomes null, although speed may still be arriving. The TRACKING branch of speedStateReceiver does check speedPcc, so a later dropout and recovery on the speed side cannot bring the connection back either. Under the new lines cadence goes to -1, the output is published once more with speed still at 25.2, and both connected and speedPcc are left as they are.

I want one rule to hold throughout: the speed channel alone decides whether the device is connected, and the cadence channel only decides whether there is a cadence to show. That matches how the file is arranged, since the speed access is the one that is always opened and cadence hangs off it. Reference-counting the two channels and reporting a disconnect only when both are gone is possible, but a device with cadence and no speed has no power estimate and no distance, so calling it connected would mislead.

For the switch itself I add a constructor with a third argument, combinedSensor, and let the existing one delegate with false. Making the two fields non-final and adding setters would be worse, because a flag flipped after the speed request has gone out would have no clean meaning. Callers that pass a context and a device number still end up with speedOnly true and allowShared false, which is what they get now.

The new argument has to drive allowShared as well as speedOnly. The plugin library's speed request takes a boolean saying whether the sensor being sought is a combined one, and that is the value allowShared supplies. A combined sensor identifies itself as a different kind of device from a plain speed sensor, so leaving the value false would probably mean the combined unit is never found. I keep the field name, since other code may read it, and put a comment at the assignment saying what it means.

In cadenceAccessReceiver I remove the guard rather than invert it. Requiring connected to be true would work in the common order, but if the speed channel happens to be searching at the moment cadence access is granted, the subscription would be lost for good, because nothing asks again. Subscribing on every SUCCESS has no such hole, and the other results stay ignored, so a refused cadence request leaves a working speed device.

For the state receiver I switch on the enum constants as speedStateReceiver does, instead of on raw ordinals. DEAD and SEARCHING share one outcome: the reading is withdrawn. TRACKING needs no branch, because the subscription is still in place and the next cadence event fills the field again. An interruption therefore shows as a spell of -1, where otherwise the last figure would stay frozen on the display.

Withdrawing the reading has one subtlety, which lies in how CadenceListener filters zeros. It copies cadence into owner.power and publishes only if the old power or the new cadence is non-zero. Suppose the rider is coasting, so cadence and power are both 0, and the channel drops. If I reset only cadence to -1, the next event of 0 finds power at 0 and cadence at 0 and is swallowed, leaving the published cadence at -1 while the sensor is in fact reporting zero. Resetting power to -1 at the same time makes that first zero pass the check and reach updateOutput.

I publish after a withdrawal only when there was a reading to take back and the device is connected. If SEARCHING and then DEAD arrive on the cadence channel, the second finds cadence already at -1 and publishes nothing. If the speed channel goes first, the device is already reported disconnected, and pushing another set of values at that point serves nobody. A speed-only device never reaches the publishing branch, since its cadence is always -1.

When the speed channel itself dies, the cadence channel should go too. At present only disconnect closes cadenceHandle. After DEAD, though, a fresh access grant is needed, and that grant would probably open another cadence request over the old handle, leaking it. So DEAD closes the cadence channel as well, and the close sets the handle to null so that a following disconnect does not close it a second time. speedHandle keeps its present treatment and stays open until disconnect. Using the same close in disconnect also clears the cadence left from the previous session.

The class comment has to change with this, because it says the state receivers in general turn channel states into connection calls, and after this only the speed one does. The comments on the two cadence receivers and in disconnect need the same care. I leave the advertised features as they are: FEATURE_CADENCE is already put for every device, and narrowing it for speed-only devices would be a separate visible change.

Tests should pin the two-argument constructor to speedOnly true and allowShared false, and the three-argument one with true to the opposite pair. With a fake listener, a cadence SUCCESS delivered while connected must lead to a subscription. DEAD or SEARCHING on the cadence side must leave connected and speedPcc untouched, set cadence and power to -1, and publish once at most. A cadence of 0 after such a loss must be published again. DEAD on the speed side must leave cadenceHandle null. A run against a real combined sensor is still worth doing, because the order in which the plugin reports the two channels is something I am inferring.

@@ -4,9 +4,10 @@
  * the granted pcc and subscribes a SpeedListener. For a combined sensor when speedOnly is false,
  * it also opens a cadence channel whose events flow through CadenceListener. Both listeners write
  * the public fields here and call updateOutput, which derives power from speed with the selected
- * slope coefficients and publishes everything at once. The state receivers turn channel states
- * into notifyConnected, notifyReady and notifyDisconnected calls guarded by connected, and
- * disconnect closes whichever handles were opened.
+ * slope coefficients and publishes everything at once. Only the speed channel decides the
+ * connection: speedStateReceiver turns its states into notifyConnected, notifyReady and
+ * notifyDisconnected calls guarded by connected, while deviceStateReceiver just withdraws the
+ * cadence reading when its channel is lost. disconnect closes whichever handles are open.
  */
 package app.fennetro;
 
@@ -82,7 +83,18 @@
         TAG = 0;
     }
 
+    /**
+     * Speed-only device: it looks for a plain speed sensor and never requests cadence.
+     */
     public BikeSensorDevice(Context context, int deviceId) {
+        this(context, deviceId, false);
+    }
+
+    /**
+     * With combinedSensor true the device looks for a combined speed and cadence sensor and
+     * publishes its cadence too; with false it is a speed-only device.
+     */
+    public BikeSensorDevice(Context context, int deviceId, boolean combinedSensor) {
         super(context, deviceId);
         equipmentType = EquipmentType.TYPE_BIKE;
 
@@ -94,14 +106,16 @@
 
         // With speedOnly true, speedAccessReceiver never requests the cadence channel, and
         // updateOutput overwrites cadence with -1 whenever slope coefficients exist.
-        speedOnly = true;
-        allowShared = false;
+        speedOnly = !combinedSensor;
+        // Goes out with the speed request as its combined-sensor argument, so it has to agree with
+        // the kind of sensor being looked for.
+        allowShared = combinedSensor;
         isInitialized = true;
     }
 
     /**
-     * Subscribes to cadence only on SUCCESS and only while connected is false. Other
-     * results are ignored.
+     * Subscribes to cadence on SUCCESS, whether or not the speed channel is connected at that
+     * moment. Other results are ignored, which leaves a device that delivers speed alone.
      */
     public final AntPluginPcc.IPluginAccessResultReceiver cadenceAccessReceiver = new AntPluginPcc.IPluginAccessResultReceiver() {
         @Override
@@ -113,11 +127,9 @@
             Objects.toString(errorCode);
             switch (errorCode) {
                 case SUCCESS:
-                    if (!connected) {
-                        // Each cadence event goes to CadenceListener, which writes cadence and
-                        // calls updateOutput.
-                        cadencePcc.subscribeCalculatedCadenceEvent(new CadenceListener(BikeSensorDevice.this));
-                    }
+                    // Each cadence event goes to CadenceListener, which writes cadence and
+                    // calls updateOutput.
+                    cadencePcc.subscribeCalculatedCadenceEvent(new CadenceListener(BikeSensorDevice.this));
                     break;
                 default:
                     break;
@@ -126,34 +138,19 @@
     };
 
     /**
-     * Serves as the state receiver for the cadence request in speedAccessReceiver, and switches on
-     * the raw ordinal of the state.
+     * Serves as the state receiver for the cadence request in speedAccessReceiver. It never touches
+     * the connection or speedPcc, which belong to the speed channel.
      */
     public final AntPluginPcc.IDeviceStateChangeReceiver deviceStateReceiver = new AntPluginPcc.IDeviceStateChangeReceiver() {
         @Override
         public final void onDeviceStateChange(DeviceState newDeviceState) {
             Objects.toString(newDeviceState);
-            switch (newDeviceState.ordinal()) {
-                case 0:
-                    if (connected) {
-                        notifyDisconnected();
-                        // Ordinal 0 drops speedPcc only when currently connected, whereas
-                        // speedStateReceiver clears it regardless.
-                        speedPcc = null;
-                    }
-                    break;
-                case 2:
-                    if (connected) {
-                        notifyDisconnected();
-                    }
-                    break;
-                case 3:
-                    // Unlike the TRACKING branch in speedStateReceiver, ordinal 3 reconnects
-                    // without checking that speedPcc is set.
-                    if (!connected) {
-                        notifyConnected();
-                        notifyReady();
-                    }
+            switch (newDeviceState) {
+                // No cadence arrives in either state. TRACKING needs no branch, since the next
+                // cadence event fills the reading again.
+                case DEAD:
+                case SEARCHING:
+                    withdrawCadence();
                     break;
                 default:
                     break;
@@ -217,12 +214,14 @@
         public final void onDeviceStateChange(DeviceState newDeviceState) {
             switch (newDeviceState) {
                 // The reference is dropped and the device is marked disconnected; speedHandle stays
-                // open until disconnect.
+                // open until disconnect. The cadence channel is closed here, because the next
+                // successful speed access requests a new one.
                 case DEAD:
                     if (connected) {
                         notifyDisconnected();
                     }
                     speedPcc = null;
+                    closeCadenceChannel();
                     break;
                 case SEARCHING:
                     // SEARCHING keeps speedPcc, so a later TRACKING can announce the connection
@@ -302,15 +301,38 @@
     @Override
     public final void disconnect() {
         // The superclass runs first, then both plugin handles are closed; a handle that was never
-        // requested is null and skipped.
+        // requested, or a cadence handle that is already closed, is null and skipped.
         super.disconnect();
+        closeCadenceChannel();
+
+        if (speedHandle != null) {
+            speedHandle.close();
+        }
+
+    }
+
+    /**
+     * Closes the cadence access if there is one and forgets the reading that came from it.
+     */
+    private void closeCadenceChannel() {
         if (cadenceHandle != null) {
             cadenceHandle.close();
-        }
-
-        if (speedHandle != null) {
-            speedHandle.close();
-        }
-
+            cadenceHandle = null;
+        }
+        withdrawCadence();
+    }
+
+    /**
+     * Sets cadence back to -1 and publishes that once if the device is still connected. power is
+     * reset as well, because CadenceListener skips a zero cadence while power is zero, and the
+     * first zero after a loss has to get through.
+     */
+    private void withdrawCadence() {
+        boolean hadCadence = cadence != -1;
+        cadence = -1;
+        power = -1;
+        if (hadCadence && connected) {
+            updateOutput();
+        }
     }
 }
